Colours on the publication home screen can come from the wrong cover. Palettes are generated in the background. A holder that has been recycled to show another cover still applies a late palette from the cover it showed before. That palette tints the new caption and can recolour the row's title and button.

Recycled holders also keep their old tints. This happens when the new cover has no dominant swatch, its image fails to load, or the first cover of a new list never produces a palette.

Each caption, title and button should only carry colours from the cover it shows now. Until such a palette arrives, they should show their layout colours.

The cover holder in CoverPageAdapter starts a palette in onImageReady with Palette.from(bitmap).generate and a listener. The existing comment already says the listener runs later, and that by then the holder may hold another item. The listener does nothing about it. It passes getAdapterPosition() and the palette to paletteCallback, then tints caption and captionBackground from the dominant swatch. It never asks whether the holder still shows the cover the bitmap came from.

In a horizontal strip of covers that scrolls quickly, holders are rebound all the time. A palette from the old cover can arrive after the rebind and paint the new cover's caption. If the recycled holder now sits at nested position 0, the old palette also reaches the outer holder's onPaletteGenerated. That recolours the title and button with a colour from a cover that is no longer there.

The second weakness is related. Nothing ever restores colours. In the cover holder, bind sets visibility and text but never the caption text colour or the background. The listener skips tinting when there is no dominant swatch, and its comment says the caption keeps whatever colours it already had. On a recycled holder, those are the previous cover's colours.

The outer holder has the same gap. Its bind sets caption text and the button, but not the title colour, button text colour, ripple or icon tint. If the new list's first cover fails to load, no palette ever arrives, and the row keeps the previous list's accent. The same stale accent also shows while the new first cover is still loading.

For the stale palette, I remember which resource the cover holder is bound to, in a field set on every bind. In onImageReady I capture that resource in a local before calling generate. In the listener, before anything else, I return unless the holder is still bound to that same resource. Then neither the caption tint nor the outer callback runs for a cover the holder no longer shows.

I compare by identity. A rebind with the same resource object is the same cover, so its palette is still correct. The check covers both consumers of the palette at once. The outer holder only ever hears from a nested holder that still shows the cover in question, so onPaletteGenerated needs no guard of its own.

The bound resource must be set before super.bind(res), not after. The base bind probably starts the image load, and an image loader can hand back a memory-cached bitmap synchronously. If the field were set after the base bind, onImageReady could capture the previous resource. The fresh palette would then be dropped as stale. The same ordering applies to the colour reset, so a cached image cannot be tinted and then reset straight away.

Another option is to read getAdapterPosition() in onImageReady and pass that captured value to the callback. That only freezes the position. It still lets a stale palette tint a caption it does not belong to, so it fixes half the problem.

Reading the position inside the listener, once the identity check has passed, is actually the better value. The holder still shows that cover, and the live position reflects any moves since the load. I keep that call where it is and rewrite the comment to say why it is now safe. A NO_POSITION of -1 simply fails the position != 0 test in onPaletteGenerated, as it does today.

For resetting, I capture the layout colours once in each constructor. Those are the text colours of caption, title and button, the button's ripple colour and its compound drawable tint list. Then I restore them on every bind.

The caption background is the awkward case. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and sets its colour in place. A saved reference to the original drawable would therefore carry the tint too. So I save the drawable's ConstantState, or null when there is no background. On reset I build a new drawable from it with the view's resources and mutate it, so later tints never touch the saved state.

In the outer holder, the reset runs in bind right after asList(2), before the base bind feeds the nested covers. It uses a small helper next to onPaletteGenerated. setRippleColor and setCompoundDrawableTintList both accept null, so a layout without a ripple or icon tint is restored faithfully. The title field comes from NestedListResourceViewHolder, is already used in onPaletteGenerated, and is probably assigned by the base constructor before the new capture line runs.

Two examples. First, a cover holder shows cover A, whose dominant swatch is dark red, and is rebound to cover B before A's palette is ready. Today the late listener sets B's caption to the body text colour and red background of A's swatch. If the holder is at position 0, it also recolours the row. With the change, requestedRes is A and boundRes is B, so the listener returns and B keeps its layout colours until its own palette arrives.

Second, an outer row showing list X, tinted by X's first cover, is recycled for list Y, and Y's first cover fails to load. Today the title and button stay in X's dark vibrant colour indefinitely. With the change, bind restores the layout colours, and they stay until a palette from Y's first cover arrives, which here it never does.

Tests should pin down three things. A palette delivered after a rebind changes neither the caption nor the outer title. A rebind after a tint restores the caption text colour and background, even when the new cover has no dominant swatch. Rebinding the outer holder restores the title, button text, ripple and icon tint before any palette. Callers are unaffected: PublicationsFragment still constructs the adapter the same way, and ListCoverPageAdapter still calls setCoverPageFixedWidth(false).

@@ -63,15 +63,40 @@
             final TextView caption;
             final ImageView captionBackground;
 
+            /**
+             * Caption colours from the inflated layout. They are restored on every bind so that a
+             * recycled holder does not keep the tint of the cover it showed before.
+             */
+            private final ColorStateList defaultCaptionTextColors;
+            @Nullable
+            private final Drawable.ConstantState defaultCaptionBackgroundState;
+
+            /**
+             * The resource this holder is currently bound to. A palette that arrives after the
+             * holder has been rebound belongs to an earlier cover and is dropped.
+             */
+            @Nullable
+            private AbsRes boundRes;
+
             public PublicationCoverViewHolder(View itemView) {
                 super(itemView);
 
                 caption = itemView.findViewById(R.id.text);
                 captionBackground = itemView.findViewById(R.id.text_background);
+
+                defaultCaptionTextColors = caption.getTextColors();
+                Drawable background = captionBackground.getBackground();
+                defaultCaptionBackgroundState = background != null ? background.getConstantState() : null;
             }
 
             @Override
             public void bind(AbsRes res) {
+                // Set before the base bind, which may deliver a cached bitmap straight away. A
+                // palette from the previous cover is then recognised as stale, and the caption
+                // starts from the layout colours until this cover's own palette arrives.
+                boundRes = res;
+                resetCaptionColors();
+
                 super.bind(res);
 
                 // A cover must be an ImageRes; any other resource throws ClassCastException here.
@@ -105,27 +130,49 @@
                         ContextCompat.getDrawable(image.getContext(), R.drawable.cover_image_error_placeholder);
             }
 
+            /**
+             * Puts the caption back to the colours of the inflated layout. A fresh background
+             * drawable is made from the saved state, because tinting with setBackgroundColor may
+             * change the drawable in place.
+             */
+            private void resetCaptionColors() {
+                caption.setTextColor(defaultCaptionTextColors);
+                captionBackground.setBackground(defaultCaptionBackgroundState != null ?
+                        defaultCaptionBackgroundState.newDrawable(captionBackground.getResources()).mutate() :
+                        null);
+            }
+
             @Override
             protected void onImageReady(Bitmap bitmap) {
                 super.onImageReady(bitmap);
 
                 // Palette.generate with a listener works off the main thread and returns the
-                // result to the listener later. By then the holder may hold another item, and
-                // getAdapterPosition is read at that moment, not when the image loaded.
+                // result to the listener later. By then the holder may have been recycled and
+                // bound to another cover, so the resource it shows now is remembered here and
+                // compared when the palette arrives.
+                final AbsRes requestedRes = boundRes;
+
                 Palette.from(bitmap).generate(palette -> {
                     if (palette == null) {
                         return;
                     }
 
+                    // The palette belongs to a cover this holder no longer shows: neither the
+                    // caption nor the outer holder may be coloured from it.
+                    if (requestedRes == null || requestedRes != boundRes) {
+                        return;
+                    }
+
                     Palette.Swatch dominantSwatch = palette.getDominantSwatch();
 
                     // The outer holder is told about the palette even when it has no dominant
-                    // swatch, and before the caption is tinted.
+                    // swatch, and before the caption is tinted. The position is read now, while
+                    // the holder still shows the cover the palette came from.
                     if (paletteCallback != null) {
                         paletteCallback.onPaletteGenerated(getAdapterPosition(), palette);
                     }
 
-                    // Without a dominant swatch the caption keeps whatever colours it already had.
+                    // Without a dominant swatch the caption keeps the layout colours set on bind.
                     if (dominantSwatch != null) {
                         caption.setTextColor(dominantSwatch.getBodyTextColor());
                         captionBackground.setBackgroundColor(dominantSwatch.getRgb());
@@ -202,12 +249,28 @@
          * read once, when the holder is created.
          */
         private int secondaryTextColor;
+        /**
+         * Title and button colours from the inflated layout. They are restored on every bind, so a
+         * recycled row does not keep the tint of the list it showed before while its first cover
+         * is still loading, or when that cover never produces a palette.
+         */
+        private final ColorStateList defaultTitleTextColors;
+        private final ColorStateList defaultButtonTextColors;
+        @Nullable
+        private final ColorStateList defaultButtonRippleColor;
+        @Nullable
+        private final ColorStateList defaultButtonIconTint;
 
         public PublicationNestedListResourceViewHolder(@NonNull View itemView) {
             super(itemView);
             caption = itemView.findViewById(R.id.caption);
             button = itemView.findViewById(R.id.button);
 
+            defaultTitleTextColors = title.getTextColors();
+            defaultButtonTextColors = button.getTextColors();
+            defaultButtonRippleColor = button.getRippleColor();
+            defaultButtonIconTint = TextViewCompat.getCompoundDrawableTintList(button);
+
             ((CoverPageAdapter) getAdapter()).setPaletteCallback(this);
             secondaryTextColor = ThemeUtils.getSecondaryTextColor(itemView.getContext());
         }
@@ -216,6 +279,10 @@
         public void bind(AbsRes res) {
             ResList resList = (ResList) res;
             this.resList = resList.asList(2);
+
+            // Drop the accent of the previously bound list; the first cover of this list sets it
+            // again once its palette is ready.
+            resetTitleAndButtonColors();
 
             // The base bind gets element 0 instead of the whole ResList, so the first element
             // supplies the nested content.
@@ -258,7 +325,8 @@
         @Override
         public void onPaletteGenerated(int position, Palette palette) {
             // Only the cover at position 0 sets the colours; palettes from covers at positions 1,
-            // 2 and onward return here.
+            // 2 and onward return here. Palettes from covers whose holder has since been rebound
+            // never reach here, so the colours always come from the list this holder shows.
             if (position != 0) {
                 return;
             }
@@ -273,6 +341,17 @@
             button.setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(darkMutedColor, 62)));
             TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(darkMutedColor));
         }
+
+        /**
+         * Puts the title and button back to the colours of the inflated layout until the first
+         * cover of the newly bound list delivers its palette.
+         */
+        private void resetTitleAndButtonColors() {
+            title.setTextColor(defaultTitleTextColors);
+            button.setTextColor(defaultButtonTextColors);
+            button.setRippleColor(defaultButtonRippleColor);
+            TextViewCompat.setCompoundDrawableTintList(button, defaultButtonIconTint);
+        }
     }
 
     @NonNull
